The function with id 14 always turns a number into half of itself as a Float. Code that needs a quarter, three quarters or any other share through the same function type has no way to ask for it, and must write its own lambda. Let callers choose the multiplier for this one behaviour. Code that builds an instance from an id alone, or uses the shared instance for id 14, must keep getting half. A multiplier that is NaN or infinite should be rejected with an IllegalArgumentException when the function is requested, not show up later as odd results.

The branch for id 14 in `invoke` casts its argument to `Number`, converts it to a Float and multiplies it by the literal `0.5f`. The constructor takes only `id`, so an `OptionLambda` has nowhere to carry a different multiplier. The arithmetic already suits any share of a number; only the constant ties it to half. The need is therefore for one more piece of state, read by one branch.

I considered giving the missing shares their own ids. That would mean a new id for a quarter, another for three quarters, and so on, each differing from id 14 only in one literal. The set of useful multipliers is open, so there would always be another one to add. The ids choose a kind of behaviour, and scaling is already one kind. A value held by the instance fits better, so I add a `factor` property and let the branch for id 14 multiply by it.

The next question is how callers supply that value. A second public constructor parameter with a default would be short, but it would allow `OptionLambda(10, 0.25f)`, where the multiplier is silently ignored because id 10 only calls `toInt()`. It would also change the JVM signature of the constructor that takes a single Int. I make the two-argument constructor private and keep a public secondary constructor taking only `id`, which passes `HALF`. A custom multiplier then comes only from a companion function, `scaleBy`, which always pairs it with id 14.

With the argument 3, the present branch computes `3f * 0.5f` and returns 1.5f, whichever instance with id 14 is called. Afterwards `action14` and `OptionLambda(14)` still return 1.5f for 3, since both are built from the id alone and so hold a `factor` of 0.5f. `scaleBy(0.25f)` returns a function that gives 0.75f for 3, and `scaleBy(0.75f)` returns one that gives 6f for 8. The result stays a Float, and an argument that is not a `Number` still fails at the same cast.

When the requested factor equals 0.5f, `scaleBy` returns `action14`, because the companion already holds an instance that does exactly this and its purpose is to spare callers the allocation. Any other factor gets a new instance. I do not keep those in a map: the possible values are unbounded, and a caller who needs the same one often can hold it in a property.

NaN and the infinities need a decision. A NaN factor would make every result NaN, and an infinite one would give an infinity, or NaN for an argument of zero. Those values would surface far from the code that chose the factor, so `scaleBy` checks `isFinite()` with `require` and puts the offending value in the message. Zero and negative factors are ordinary multiplications, so I allow them. A finite but very large factor can still overflow to infinity for a large argument, as Float multiplication does anywhere, and I leave that alone.

Some comments have to follow. The one above the branch says that it halves the number, which is no longer true for every instance, so it should give an example for the default and one for another factor. The KDoc on `invoke` counts id 14 among the ids that call into `O0` and return Unit, which is already wrong, so it gets its own mention there. The header should also say that id 14 takes a factor. `HALF` is a `const val`, so the constructor can use it without depending on the order in which the companion's properties are initialised.

A test should pin down that `action14` and `OptionLambda(14)` both give 1.5f for 3, that `scaleBy(0.25f)` gives 0.75f for 3 and reports id 14, and that `scaleBy(0.5f)` is the same object as `action14`. It should also check that a zero factor is accepted, and that NaN and both infinities throw `IllegalArgumentException` from `scaleBy` itself, before anything is invoked.

@@ -1,16 +1,26 @@
 /*
  * One function type whose behaviour is chosen by an integer id, with the companion keeping a
- * shared instance for each id from 0 to 29 so callers reuse them instead of allocating.
+ * shared instance for each id from 0 to 29 so callers reuse them instead of allocating. Id 14 also
+ * takes a factor, which is 0.5 in its shared instance and can be chosen through the companion.
  */
 package app.lambda
 
-class OptionLambda(
+class OptionLambda private constructor(
 	val id: Int,
+	/**
+	 * What id 14 multiplies its number by. The other ids do not read it.
+	 */
+	val factor: Float,
 ) : Function1<Any?, Any?> {
 	/**
+	 * Builds the function for any id; with id 14 it halves its number.
+	 */
+	constructor(id: Int) : this(id, HALF)
+
+	/**
 	 * Several ids ignore the argument and return Unit, ids 1, 21 and 25 return true, ids 10 and 11
-	 * turn a number into an Int, and the others cast the argument and call into O0 with fixed
-	 * values before returning Unit.
+	 * turn a number into an Int, id 14 multiplies a number by [factor], and the others cast the
+	 * argument and call into O0 with fixed values before returning Unit.
 	 */
 	override fun invoke(p1: Any?): Any? = when (id) {
 		29 -> Unit
@@ -28,8 +38,9 @@
 		17 -> { O0.t_2.h(p1 as O0.v_2, 0); Unit }
 		16 -> { O0.t_2.h(p1 as O0.v_2, 0); Unit }
 		15 -> Unit
-		// Halves the number as a Float; for example 3 gives 1.5f.
-		14 -> { (p1 as Number).toFloat() * 0.5f }
+		// Scales the number as a Float; for example 3 gives 1.5f with the default factor of 0.5f
+		// and 0.75f with a factor of 0.25f.
+		14 -> { (p1 as Number).toFloat() * factor }
 		13 -> Unit
 		12 -> {
 			// The axis value and its maximum are read from AxisValueLambda on every call, so the
@@ -88,5 +99,21 @@
 		val action27 = OptionLambda(27)
 		val action28 = OptionLambda(28)
 		val action29 = OptionLambda(29)
+
+		/**
+		 * The factor of every instance that is built from an id alone.
+		 */
+		private const val HALF = 0.5f
+
+		/**
+		 * Returns a function that multiplies a number by [factor] as a Float, for callers that need
+		 * a share other than half. A factor of 0.5f gives [action14] itself, and any other factor
+		 * gives a new instance with id 14. A factor that is NaN or infinite is rejected here, so
+		 * that it does not surface later in the results.
+		 */
+		fun scaleBy(factor: Float): OptionLambda {
+			require(factor.isFinite()) { "factor must be finite: $factor" }
+			return if (factor == HALF) action14 else OptionLambda(14, factor)
+		}
 	}
 }
